When the video list is reloaded from the Refresh menu while thumbnails are still downloading, a thumbnail that arrives late can be written into the new list at the position it had in the old one. The new list then holds an old video in that slot, and the new video shown there never gets its thumbnail until the next refresh. Late results, and thumbnail requests queued while the grid is being rebuilt, should be discarded unless the list and the grid still hold that exact video at that position.

Each thumbnail request is built with three things: the VedioIcon it was created for, the index i it had when queued, and the grid field at that index. When the bitmap arrives, the thread checks only that the field still returns the same VedioIcon from getVedioIcon(). If it does, the thread stores the bitmap on the VedioIcon and then calls setElementAt(portfolio, index) on whatever Constants._vedioStore refers to at that moment, under that store's lock.

That check is too weak once the list has been reloaded. The old field still holds its old VedioIcon even after it has left the screen, so the check passes. The store, however, may now be a completely different list. A refresh empties the store and starts a new download, and that download assigns a freshly parsed list to Constants._vedioStore. Whether the old thumbnail requests are cancelled during a reload depends on Utilties.stopAllInternetActivity and the request manager, and that still has to be checked. I would rather not rely on it.

Take an example. The old list is six videos A to F, and the request for C is queued at index 2. The user refreshes and the new list is W, X, Y, Z. If C's bitmap arrives late, the present lines make the store W, X, C, Z. Field 2 on screen shows Y. On the next resume, sendRequestOneByOne reads store entry 2, finds C with a thumbnail already set, and skips it, so Y stays without a thumbnail until the next refresh. If the new list has only two entries, setElementAt throws, the exception is caught, and nothing happens. The new lines drop C's result in both cases, because store entry 2 is Y, or because there is no entry 2.

The same mismatch affects queueing. sendRequestOneByOne loops over _iconFieldStore and reads Constants._vedioStore.elementAt(i) as if the two lists were always aligned. clearList removes the grid's views during a reload but leaves _iconFieldStore holding the old fields. During a reload, and while createGrid is rebuilding on the UI thread, the two lists can disagree, and a request can be built that pairs a field with the wrong video.

I want one test, used in every place, for whether a result still belongs to what is on screen. I will add a private isCurrentEntry(portfolio, index, iconField). It reads the store reference once and holds that Vector's lock while it checks the size and the element, so the two reads happen together. It does the same on _iconFieldStore. It also checks that the field still shows that VedioIcon. A negative index returns false. Vector's own methods synchronize on the vector itself, so a synchronized block on it excludes removeAllElements and setElementAt while the check runs.

When the test passes, the current setElementAt would write the same object back into the same slot, so it does nothing. I will drop it, together with its lock block, and keep setThumbnail, which mutates the VedioIcon the store already holds. This is safer than trying to search the new store for the old VedioIcon by id. The parsed entries are new objects, and setting a bitmap on a look-alike entry would hide the fact that its own request is still pending.

In sendRequestOneByOne, the VedioIcon is now taken from the field at i, not from the store. The entry is queued only if isCurrentEntry agrees. If the field list has shrunk below i, the loop stops. A skipped entry continues without the 100 ms sleep, which is fine because nothing was queued. The old comment about index alignment becomes a comment about skipping mismatches.

There is still a gap after a result is accepted, because the grid can be rebuilt between the post to the UI thread and the moment it runs. refreshGridItem therefore repeats the check on the UI thread. It finds the index with _iconFieldStore.indexOf(iconField), which returns -1 once the field has been dropped, and that is why the helper rejects negative indexes. This keeps the call in the thumbnail thread unchanged. A detached field that is not updated is harmless, since nobody sees it.

clearList will also empty _iconFieldStore. After a refresh, a resume or a late result then finds no field to pair with the new store until createGrid fills the list again. The javadoc on _iconFieldStore gets a sentence to say so. createGrid already clears both lists itself, so its comment stays true. A failed download still leaves an empty grid.

A test should load a list, queue thumbnails, replace the store with a shorter list and a longer list, and then deliver the old bitmap. The new store must stay unchanged and no visible field may change. A result for a list that has not changed must still set the thumbnail, and a later resume must skip that entry.

@@ -46,7 +46,8 @@
 	private ImageButton _backButton;
 	/**
 	 * Filled by createGrid with one field per video, in store order, so the field at index i shows
-	 * store entry i.
+	 * store entry i. Emptied by clearList when the list is reloaded, so fields from an earlier grid
+	 * are never paired with a newer store.
 	 */
 	private Vector<VedioIconField> _iconFieldStore = new Vector<VedioIconField>();
 	private TableLayout _gridManager;
@@ -297,6 +298,9 @@
 	{
 		try
 		{			
+			// The field list is emptied with the views, so that thumbnail results and resumes that
+			// arrive during a reload find no field to pair with the new store.
+			_iconFieldStore.removeAllElements();
 			_gridManager.removeAllViews();
 		}
 		catch(Exception e)
@@ -468,7 +472,23 @@
 					{
 						try
 						{
-							VedioIcon portfolio = Constants._vedioStore.elementAt(i);
+							if(i >= _iconFieldStore.size())
+							{
+								break;
+							}
+							
+							VedioIconField iconField = _iconFieldStore.elementAt(i);
+							VedioIcon portfolio = iconField.getVedioIcon();
+							
+							// A reload can empty the field list or replace the store while this
+							// loop runs; once the field at i no longer shows the store entry at
+							// i, the entry is skipped rather than queued against the wrong list.
+							// The loop runs over the fields, so before the grid exists nothing
+							// is queued.
+							if(!isCurrentEntry(portfolio, i, iconField))
+							{
+								continue;
+							}
 							
 							// Skips entries with an empty id or a loaded thumbnail, so calling
 							// this repeatedly only fetches thumbnails that are still missing.
@@ -476,11 +496,7 @@
 							{
 								if(portfolio.getThumbnail() == null)
 								{
-									// Index i in the video store must match index i in
-									// _iconFieldStore, which holds because createGrid adds one
-									// field per video in store order. The loop runs over the
-									// fields, so before the grid exists nothing is queued.
-									HTTPThread t = sendRequestThumbNail(portfolio,i,_iconFieldStore.elementAt(i));
+									HTTPThread t = sendRequestThumbNail(portfolio,i,iconField);
 									ThMananger.add(t);
 								}
 							}
@@ -528,18 +544,14 @@
 					
 					if(data != null)
 					{
-						VedioIcon _portfolio = iconField.getVedioIcon();
-						// The bitmap is applied only while the field still holds the same
-						// VedioIcon object this request was built for.
-						if(portfolio == _portfolio)
+						// The bitmap is applied only while the store still holds this VedioIcon
+						// at the index recorded when the request was queued and the grid still
+						// shows it in the field at that index. A result that arrives after the
+						// list has been reloaded is dropped instead of being written over
+						// whichever entry now sits at that index.
+						if(isCurrentEntry(portfolio, index, iconField))
 						{
 							portfolio.setThumbnail(data);
-							// Writes back at the index recorded when the request was queued,
-							// holding the store's lock.
-							synchronized(Constants._vedioStore)
-							{
-								Constants._vedioStore.setElementAt(portfolio, index);
-							}
 							refreshGridItem(iconField, portfolio);							
 						}					
 					}					
@@ -555,7 +567,37 @@
 	}
 	
 	/**
-	 * Posts the field update to the UI thread, since the caller is a manager thread.
+	 * Reports whether the store still holds the given VedioIcon at the given index and the field
+	 * at that index is still the given field showing it. Each list is read under its own lock so
+	 * that its size and element are checked together.
+	 */
+	private boolean isCurrentEntry(VedioIcon portfolio, int index, VedioIconField iconField)
+	{
+		if(index < 0)
+		{
+			return false;
+		}
+		Vector<VedioIcon> store = Constants._vedioStore;
+		synchronized(store)
+		{
+			if(index >= store.size() || store.elementAt(index) != portfolio)
+			{
+				return false;
+			}
+		}
+		synchronized(_iconFieldStore)
+		{
+			if(index >= _iconFieldStore.size() || _iconFieldStore.elementAt(index) != iconField)
+			{
+				return false;
+			}
+		}
+		return iconField.getVedioIcon() == portfolio;
+	}
+	
+	/**
+	 * Posts the field update to the UI thread, since the caller is a manager thread. The check is
+	 * repeated there, because the grid can be rebuilt between the post and the run.
 	 */
 	private void refreshGridItem(final VedioIconField iconField, final VedioIcon vedioIcon)
 	{
@@ -564,7 +606,10 @@
 			@Override
 			public void run() 
 			{
-				iconField.setVedioIcon(vedioIcon);
+				if(isCurrentEntry(vedioIcon, _iconFieldStore.indexOf(iconField), iconField))
+				{
+					iconField.setVedioIcon(vedioIcon);
+				}
 			}
 		};
 
